The length-prefixed frame that the engine remoting encoder builds can be silently wrong. If the serialized body has more bytes than the configured prefix width can express, only the leading digits are written. The decoder then reads the wrong number of bytes and desynchronises the stream. For the default width of 6, that means any body over 999999 bytes.

The prefix should always be exactly the configured number of ASCII digits, whatever the platform charset or locale. An oversized body should fail clearly instead of producing a corrupt frame. A prefix width below one digit should be rejected when it is set, rather than failing obscurely on every message.

The encoder's real job sits at the end of transformMessage. It serializes the message, encodes the text in the configured charset and prepends a zero-padded decimal byte count of width length. The prefix comes from String.format with the pattern "%1$0" + length + "d". That yields the padded count when the count fits in length digits and the bare, longer count when it does not. The array arraycopy then takes exactly length bytes of that string.

So the overflow case is silently truncated. Take the default width of 6 and a body of 1,234,567 bytes. The formatted count is "1234567". The frame array is sized cp.length + length, and the copy keeps only "123456". The peer reads 123456 bytes as the body, then treats the rest of this body as the start of the next frame. Every following message on that connection is misread, and nothing on the sending side notices.

A second, quieter weakness lives in the same line. The prefix bytes come from getBytes() with no charset, so they depend on the platform default. String.format also formats with the default locale. Under a locale whose digits are not Latin, the padded count probably comes out in that script, and it no longer takes one byte per digit once encoded. In both cases the copy of length bytes picks up something the decoder cannot parse as a number. The prefix is a protocol field, not text, so it should never depend on environment settings.

The width itself is never checked. setLength accepts anything. A width of 0 turns the pattern into "%1$00d", and a negative width gives something like "%1$0-3d". Neither is a valid format, so the mistake only surfaces as a formatting exception inside every transformMessage call. The message gives no hint that the configured width is the cause.

What I want is simple to state. For every body that fits, the frame stays byte-for-byte what it is today. For a body that does not fit, the encoder refuses with a message naming the size, the width and the maximum. An invalid width is refused where it is configured.

I move the prefix into a small package-level helper, encodeLength. It takes the decimal string from Integer.toString, which always produces ASCII digits regardless of locale. It compares that string's length with length and throws an IllegalStateException if the count is too wide. Otherwise it left-pads with '0' to exactly length characters and encodes with a fixed US-ASCII charset held in a static field next to the existing charset field. That field follows the file's habit of Charset.forName with a literal name.

I considered keeping String.format and passing Locale.ROOT. That would fix the digit script but not the overflow, and I would still need a digits check. Building the string directly avoids both format parsing and locale, and makes the padding rule obvious.

I throw rather than widen the prefix or split the body. The width must match the decoder's, so anything other than exactly length digits breaks the peer. Widening would just move the corruption elsewhere. Truncating or chunking the body would change the protocol. Failing loudly is the only option that keeps the wire format intact and tells the operator to raise the width on both sides.

transformMessage now sizes the frame from the helper's result and copies lengthFields.length bytes, not length. For any accepted body these are equal, because encodeLength returns exactly length bytes. Taking the size from the actual array means the two copies and the allocation can never disagree again. The comment over the framing block gains a sentence saying oversized bodies are rejected. The method already calls source.setData(null) before serializing and only sets data after the frame is built, so after a rejection the message carries no data rather than a corrupt frame. The comment says that too.

setLength now throws IllegalArgumentException for anything below 1. The default of 6 passes, and so does any width a deployment could use successfully today. Only widths that already failed on every message are now refused earlier. When the encoder is configured as a bean, that probably means the failure appears during context startup, which is where a configuration error belongs.

For the error text and for callers that want to check in advance, I add maxBodyLength. It returns 10^length − 1, computed by repeated multiplication while length is at most 9. A width of 10 or more covers every possible array size, because Integer.MAX_VALUE has ten digits, so there the result is capped at Integer.MAX_VALUE. Width 9 gives 999,999,999, which still fits in an int during the loop, so there is no overflow. The field comment on length now also states the limit, with 999999 for the default width.

Compare two examples. A 42-byte body at width 6 gives "000042" followed by the 42 body bytes today, and gives exactly the same 48-byte frame afterwards. The existing round trip through the decoder in the codec test keeps passing unchanged. A 1,234,567-byte body at width 6 today gives a 1,234,573-byte array starting with "123456". Afterwards it raises an IllegalStateException saying the body of 1234567 bytes exceeds the 6-digit length prefix, with a maximum of 999999 bytes.

The boundary cases are worth pinning down in the codec test. At width 3, a body of exactly 999 bytes must frame as "999" plus the body, and one of 1000 bytes must throw. An empty body, which the filter could in principle produce, must frame as "000". setLength(0) and setLength(-1) must throw, and setLength(1) must still work. A test that sets a default locale with native digits, where the JVM supports one, should still see ASCII zeros in the prefix. maxBodyLength should give 9 at width 1, 999999 at width 6 and Integer.MAX_VALUE at width 10 and above.

Nothing in the filtering side changes. Parsing of json-filter.properties, the include and exclude lists, the default ignored keys and the JSONObject type-marker cleanup all stay exactly as they are. So does the body charset handling in setCharset. Only the prefix bytes, the way they are validated, and the width setter are affected.

@@ -26,7 +26,9 @@
 
     /**
      * Width of the zero-padded decimal length prefix; it must match the decoder's length. A
-     * 42-byte body gets the prefix "000042".
+     * 42-byte body gets the prefix "000042". The prefix is always exactly this many ASCII digits,
+     * so the widest body it can describe has 10^length - 1 bytes (999999 for the default); a
+     * larger body is rejected instead of being framed with a truncated count.
      */
     private int length = 6;
 
@@ -40,6 +42,12 @@
     private List<String> ingnoreProp = new ArrayList<String>();
 
     private Charset charset = Charset.forName("UTF-8");
+
+    /**
+     * The length prefix is plain decimal digits and is encoded independently of the body charset
+     * and of the platform default charset, so that it always takes exactly one byte per digit.
+     */
+    private static final Charset LENGTH_CHARSET = Charset.forName("US-ASCII");
 
 
     /**
@@ -121,13 +129,14 @@
         }
 
 		// The frame is the body's byte count as length zero-padded digits, followed by the body in
-		// the configured charset.
+		// the configured charset. A body whose byte count needs more than length digits cannot be
+		// framed and is rejected; the message keeps no data in that case.
 		byte[] cp = str.getBytes(charset);
-		byte[] newcp = new byte[cp.length + length];
-		byte[] lengthFields = String.format("%1$0"+length+"d", cp.length).getBytes();
-
-		System.arraycopy(lengthFields, 0, newcp, 0, length);
-		System.arraycopy(cp, 0, newcp, length, cp.length);
+		byte[] lengthFields = encodeLength(cp.length);
+		byte[] newcp = new byte[lengthFields.length + cp.length];
+
+		System.arraycopy(lengthFields, 0, newcp, 0, lengthFields.length);
+		System.arraycopy(cp, 0, newcp, lengthFields.length, cp.length);
 
 		source.setData(newcp);
 
@@ -136,6 +145,28 @@
 
     public void setIngnoreProp(List<String> ingnoreProp) {
         this.ingnoreProp = ingnoreProp;
+    }
+
+    /**
+     * Renders the body byte count as exactly length ASCII digits, left-padded with zeros.
+     *
+     * @throws IllegalStateException if the count needs more digits than length allows; writing
+     *         only the leading digits would announce a wrong size to the decoder and shift every
+     *         following frame on the connection.
+     */
+    byte[] encodeLength(int bodyLength) {
+        String digits = Integer.toString(bodyLength);
+        if (digits.length() > length) {
+            throw new IllegalStateException("message body of " + bodyLength
+                    + " bytes exceeds the " + length + "-digit length prefix (max "
+                    + maxBodyLength() + " bytes)");
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = digits.length(); i < length; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString().getBytes(LENGTH_CHARSET);
     }
 
     class Conf {
@@ -148,8 +179,32 @@
         }
     }
 
+    /**
+     * Sets the width of the length prefix. It must match the decoder's length and be at least one
+     * digit.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
     public void setLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length prefix width must be at least 1, got " + length);
+        }
         this.length = length;
     }
 
+    /**
+     * The largest body, in bytes, that the current prefix width can describe. Widths of ten digits
+     * or more cover every array size, so the result is capped at Integer.MAX_VALUE.
+     */
+    public int maxBodyLength() {
+        if (length >= 10) {
+            return Integer.MAX_VALUE;
+        }
+        int max = 1;
+        for (int i = 0; i < length; i++) {
+            max *= 10;
+        }
+        return max - 1;
+    }
+
 }
